The hex layer that turns stored preference strings back into serialized bytes is fragile. Decoding only understands uppercase digits, and any other character quietly becomes a wrong nibble instead of an error. An odd trailing character is silently dropped. A value that was hand-edited, lowercased or partly corrupted therefore turns into wrong bytes, which may deserialize into wrong data. Decoding should accept both letter cases, refuse malformed input outright, and loading should treat such input as "nothing usable" (null). Encoding should keep producing exactly the same uppercase strings, built more directly than today.

Today `saveObject` writes a Java-serialized object as hex through `bytesToHex`, and `loadObject` reads it back through `hexToBytes`. The encoder is fine in what it produces: two uppercase digits per byte. The decoder relies on `hexCharValue`, which returns `(byte) "0123456789ABCDEF".indexOf(ch)`. For any character outside that table, `indexOf` gives -1. That -1 flows into `(hexCharValue(high) << 4) | hexCharValue(low)` as an int. Because the expression is an OR with -1, the byte silently becomes 0xFF or some other garbage, and no error is raised.

Two examples show the damage. The string "1a" should decode to 26. With the present lines the high digit is 1, so 1 << 4 is 16, and the low digit gives -1. 16 | -1 is -1, so the byte is 0xFF. "0G" gives 0 | -1, again 0xFF. By coincidence "ff" gives -16 | -1 = -1, which is the right answer. That kind of accident makes the bug harder to notice. With the new decoder, "1a" gives 26, "ff" gives -1 as a byte, and "0G" throws an IllegalArgumentException naming position 1.

The odd-length case is also silent. `int l = str.length() / 2` truncates, so a trailing half-byte is ignored. `bytesToHex` never emits an odd-length string. An odd length therefore means the stored value did not come intact from `saveObject`. Decoding the shorter prefix and handing it to `ObjectInputStream` pretends otherwise. I want odd length rejected up front.

When garbage bytes land inside the serialized payload rather than its header, `readObject` may still succeed and return an object with wrong field values. A `StreamCorruptedException` only covers the cases where the stream structure itself breaks. That is why I want the validation in the hex step and not just reliance on the deserializer to complain.

The code itself suggests two directions. One is to keep the lookup-table approach and just add a check for -1. The other is to switch to `Character.digit(ch, 16)`. I'm rejecting `Character.digit` because it also accepts non-ASCII Unicode digits such as fullwidth forms, and that would widen the accepted alphabet beyond plain hex. Instead `hexCharValue` becomes explicit range checks for '0'–'9', 'A'–'F' and 'a'–'f', returning -1 otherwise, and it returns an int so the sentinel no longer passes through a byte cast. It is private, so changing its return type affects nothing outside the class.

For the failure signal, `hexToBytes` throws IllegalArgumentException. It already throws a NullPointerException for a null string, so throwing on bad input fits better than returning null or an empty array. An empty array in particular would be indistinguishable from a real empty string. The odd-length message includes the length, and the bad-digit message includes the character position, so a stack trace points at the problem.

`loadObject` must keep its contract of returning null on failure. I add a catch for IllegalArgumentException next to the existing ones. It prints the stack trace like its siblings and leaves `obj` null. I place it before the ClassNotFoundException catch. The two are unrelated types, so the order does not matter for compilation, and the existing catches keep their behaviour. The doc comment on `loadObject` gains "the stored string is not valid hex" among the null cases. The class comment gets a sentence saying malformed stored strings are rejected rather than decoded into wrong bytes. The `hexToBytes` comment, which today documents the ignored trailing character and the uppercase-only rule, becomes false, so I rewrite it.

On the encoding side, `bytesToHex` builds a `StringBuffer` with capacity `b.length`, although the result is always `2 * b.length` characters long. The buffer has to grow at least once for any non-trivial object. Each byte also goes through `Integer.toHexString`, a length check with a padding `append(0)`, and a `toUpperCase` call. I replace this with a char array of exactly `b.length * 2` filled from a shared digit table. The table holds the same sixteen uppercase digits, indexed by `v >>> 4` and `v & 0x0F` after masking with 0xFF. Encoding then sits on one explicit table instead of `Integer.toHexString` and `toUpperCase`, while decoding uses its own explicit range checks.

The output must stay byte-for-byte identical, because existing preference values were written by the old encoder and new values must stay readable by any older copy of `hexToBytes` still around. Checking against the doc comment's own examples: -1 masks to 255, giving table entries 15 and 15, so "FF". 5 gives entries 0 and 5, so "05". The null and empty-array early returns stay in place untouched. The stored format does not change at all, only how strictly it is read.

Compatibility with existing data: everything `saveObject` ever wrote is even-length uppercase hex, and the new decoder accepts all of it unchanged. The only inputs whose result changes are those that were already being decoded wrongly: lowercase, stray characters, or odd length. For those, `loadObject` now returns null instead of a possibly-corrupted object. `hexToBytes` is public, so any direct caller that fed it such strings now gets an exception instead of junk bytes. I searched for other users and found none, so the risk there is probably low.

Edge cases I want covered. An empty string still decodes to an empty array, since length 0 is even and the loop does not run. `loadObject` never reaches `hexToBytes` with it anyway, because of the `TextUtils.isEmpty` check. Whitespace, such as a trailing newline from hand editing, is rejected as an invalid digit rather than trimmed. I prefer to surface that rather than guess. Mixed case like "0aFf" decodes to 10 and -1.

A test should pin down several things. First, `bytesToHex` yields "FF05" for {-1, 5}. Second, `hexToBytes` round-trips random byte arrays through `bytesToHex`. Third, lowercase input decodes to the same bytes as uppercase. Fourth, "ABC" and "0G" both throw IllegalArgumentException. Finally, at the Android level, `loadObject` returns null when the preference holds a malformed string, while a value saved by `saveObject` still loads.

@@ -2,7 +2,8 @@
  * Persists arbitrary objects in the private preferences file "SerializableUtil". saveObject
  * Java-serializes the object and stores the bytes as an uppercase hex string under the caller's
  * key, and loadObject reverses those steps. Both calls must use the same key, and the stored class
- * must still be loadable and compatible when it is read back.
+ * must still be loadable and compatible when it is read back. A stored string that is not
+ * well-formed hex is rejected rather than decoded into wrong bytes.
  */
 package com.nortetra.a.log;
 
@@ -18,6 +19,8 @@
 import java.io.StreamCorruptedException;
 
 public class SharedPrefsSerializer {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The object must be Serializable; otherwise writeObject throws, the exception is printed and
@@ -50,19 +53,18 @@
             return null;
         if (b.length == 0)
             return "";
-        StringBuffer sb = new StringBuffer(b.length);
+        char[] out = new char[b.length * 2];
         for (int i = 0; i < b.length; i++) {
-            String s = Integer.toHexString(0xFF & b[i]);
-            if (s.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(s.toUpperCase());
+            int v = 0xFF & b[i];
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
-     * Returns null when the key is absent, the stored string is empty, or deserialization fails.
+     * Returns null when the key is absent, the stored string is empty, the stored string is not
+     * valid hex, or deserialization fails.
      * Each call logs the key at error level.
      */
     public static Object loadObject(Context context, String key) {
@@ -85,6 +87,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -92,21 +96,36 @@
     }
 
     /**
-     * Reads pairs of characters, high digit first, e.g. "0A" gives 10; an odd trailing character
-     * is ignored. Only uppercase digits, as bytesToHex writes them, are recognized.
+     * Reads pairs of characters, high digit first, e.g. "0A" or "0a" gives 10. Upper and lower
+     * case digits are both accepted. Throws IllegalArgumentException when the length is odd or a
+     * character is not a hex digit, instead of producing wrong bytes.
      */
     public static byte[] hexToBytes(String str) {
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + str.length());
+        }
         int l = str.length() / 2;
         byte[] data = new byte[l];
         char[] ch = str.toCharArray();
         for (int i = 0; i < l; i++) {
-            data[i] = (byte) ((hexCharValue(ch[(i * 2)]) << 4) | hexCharValue(ch[(i * 2 + 1)]));
+            int high = hexCharValue(ch[(i * 2)]);
+            int low = hexCharValue(ch[(i * 2 + 1)]);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at position " + (high < 0 ? i * 2 : i * 2 + 1));
+            }
+            data[i] = (byte) ((high << 4) | low);
         }
         return data;
     }
 
-    private static byte hexCharValue(char ch) {
-        return (byte) "0123456789ABCDEF".indexOf(ch);
+    private static int hexCharValue(char ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        return -1;
     }
 
 }
